In the answer-ticket list, a ticket whose status is not answered, pending or closed leaves the status label, its colour and the context icon exactly as the row's previous use left them. When a row is recycled, such a ticket shows another ticket's status and may show an icon that opens an empty menu. Unknown statuses should show their raw value in a neutral colour with the icon hidden, so every row shows only its own state. The menu item ids should also read as named actions rather than bare numbers.

The status section of `onBindViewHolder` looks up a `TicketStatus` from `data.getStatus()`. It only touches the views inside `if (ticketStatus != null)`. The existing comment says so plainly: an unknown status skips the switch and leaves the label, colour, icon and menu as they were. In a RecyclerView, "as they were" means whatever the holder showed for the last ticket bound to it. Take a row that first shows a closed ticket and is then reused for one whose status the lookup does not know. It keeps the "closed" text in the `on_duty` colour, and `ivContext` stays visible.

The menu itself is probably fresh on each bind, because `showPopupMenu` is called per bind and its result is what the items go into. So the visible icon would most likely open an empty menu. The pending branch already hides the icon for exactly that reason. For an unknown status the row shows wrong information and an affordance that does nothing.

A second, smaller gap sits inside the switch. It has cases only for ANSWERED, PENDING and CLOSED, with no `default`. If the enum has, or later gains, another constant, that constant falls through the switch with the same stale result as a null lookup. The fix should cover both routes to "no case for this status", not just the null one.

My approach is a small private method, `bindUnknownStatus`, called both from a new null branch and from a new `default` in the switch. It hides `ivContext`, writes the raw status value into `statusText`, and gives it a neutral colour. A null raw status becomes an empty label. I pass `null` to `setText`, which a TextView shows as empty, so I don't print the word "null".

For the colour I borrow `binding.ticketTypeText.getTextColors()`. No status-neutral colour resource appears among the ones this class uses. The type text is a plain field on the same row, so its colours are the natural "nothing special" look. Passing the ColorStateList keeps any pressed or disabled variants the layout defines.

I considered resetting all three views before the switch and letting the known cases overwrite them. That writes the views twice for every known ticket. It also hides the intent: "unknown" is a real state worth its own branch. I also considered mapping unknown statuses onto pending. That would claim something about the ticket the data does not say, and pending has its own colour and meaning. Showing the raw value is honest and costs nothing.

While I am in this block, the magic menu ids 1, 2 and 3 only have meaning through a comment inside the ANSWERED case. I am rewriting that comment anyway, since its first half becomes redundant. So I move the meaning into `MENU_DELETE`, `MENU_CLOSE` and `MENU_REOPEN` constants at the top of the class, with the note that the compact list also uses 3 for reopen. The values stay 1, 2 and 3, so whatever selection handler reads these ids keeps working unchanged. That handler probably lives in the parent. The order in which items are added stays the same: delete then reopen for closed tickets, and close alone for answered ones.

Beyond that, known statuses behave exactly as before. Each known case still sets visibility, text and colour with the same resources, and the click and long-click listeners are untouched. The class header comment gains a sentence describing the unknown-status behaviour, and the comment above the status lookup now states that every branch sets the label, colour and icon. The only caller constructs the adapter with an activity context, and nothing about construction changes.

Here are two examples. First, a recycled row last showed a closed ticket and is now bound to a ticket whose raw status the lookup does not recognise, say "escalated". Today the row reads "closed" in the `on_duty` colour with the icon visible. Afterwards it reads "escalated" in the type text's colour with the icon gone. Second, an answered ticket: both today and afterwards it gets one menu item with id 2 titled from `R.string.close`, a visible icon, and the answered label in the `idle` colour.

A test should bind a holder first with a closed ticket and then with an unknown status. It should assert that `statusText` shows the raw value, that its colour equals the type text's, and that `ivContext` is GONE. A second case should cover a null status and expect empty text. Another should check that the closed case still adds items with ids 1 and 3 in that order.

@@ -2,7 +2,8 @@
  * Binds a full ticket row in the answer-ticket list: id, creator, phone, email, type, added and
  * updated values, then a status-driven label, colour and popup menu. The parent builds the popup
  * menu for the context icon, and this class adds items by status. Answered tickets get close,
- * closed tickets get delete and reopen, and pending tickets get none, with the icon hidden.
+ * closed tickets get delete and reopen, and pending tickets get none, with the icon hidden. Any
+ * other status shows its raw value in the type text's colour, again with the icon hidden.
  * Tapping opens the ticket through the listener, and long-pressing copies the displayed id.
  */
 package app.adapter;
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 public final class TicketListAdapter extends AnswerTicketAdapter {
+
+    // Popup menu item ids. The compact list also uses 3 for reopen, so a selection handler can
+    // tell actions apart by id.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLOSE = 2;
+    private static final int MENU_REOPEN = 3;
 
     public TicketListAdapter(Context context) {
         super(context);
@@ -49,15 +56,14 @@
         PopupMenu popupMenu = showPopupMenu(binding.ivContext, data);
 
         TicketStatus ticketStatus = TicketStatus.Companion.getStatus(data.getStatus());
-        // An unknown status skips the switch, leaving the label, colour, icon and menu as they
-        // were.
-        if (ticketStatus != null) {
+        // A status with no case below is shown as it arrives, with the icon hidden. Every branch
+        // sets the label, colour and icon, so a recycled row never keeps the previous ticket's.
+        if (ticketStatus == null) {
+            bindUnknownStatus(binding, data);
+        } else {
             switch (ticketStatus) {
                 case ANSWERED:
-                    // Menu ids here are 1 for delete, 2 for close and 3 for reopen. The compact
-                    // list also uses 3 for reopen, so a selection handler can tell actions apart
-                    // by id.
-                    popupMenu.getMenu().add(0, 2, 0, getContext().getResources().getString(R.string.close));
+                    popupMenu.getMenu().add(0, MENU_CLOSE, 0, getContext().getResources().getString(R.string.close));
                     binding.ivContext.setVisibility(View.VISIBLE);
                     binding.statusText.setText(getContext().getResources().getString(R.string.answered));
                     binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.idle));
@@ -70,11 +76,14 @@
                     binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.pending_side_border));
                     break;
                 case CLOSED:
-                    popupMenu.getMenu().add(0, 1, 0, getContext().getResources().getString(R.string.delete));
-                    popupMenu.getMenu().add(0, 3, 0, getContext().getResources().getString(R.string.reopen));
+                    popupMenu.getMenu().add(0, MENU_DELETE, 0, getContext().getResources().getString(R.string.delete));
+                    popupMenu.getMenu().add(0, MENU_REOPEN, 0, getContext().getResources().getString(R.string.reopen));
                     binding.ivContext.setVisibility(View.VISIBLE);
                     binding.statusText.setText(getContext().getResources().getString(R.string.closed));
                     binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.on_duty));
+                    break;
+                default:
+                    bindUnknownStatus(binding, data);
                     break;
             }
         }
@@ -92,5 +101,15 @@
         });
     }
 
-
+    /**
+     * Shows a status this list has no case for. Such a ticket gets no menu items, so the context
+     * icon is hidden, and the raw status value is shown in the type text's colour instead of
+     * leaving whatever a recycled row displayed before. A missing status shows as empty text.
+     */
+    private void bindUnknownStatus(TicketItemBinding binding, TicketDetailData data) {
+        Object rawStatus = data.getStatus();
+        binding.ivContext.setVisibility(View.GONE);
+        binding.statusText.setText(rawStatus != null ? String.valueOf(rawStatus) : null);
+        binding.statusText.setTextColor(binding.ticketTypeText.getTextColors());
+    }
 }
